The code that derives search results and care-team state in ForwardMessageViewModel is more complicated than its behaviour. The searched types sit in a mutable flow that is declared as an input to every search. The care-team lookup reads the patient from two places. The types that are not selected on tap, the sharing setup and the saved-state key for the patient context are each written out more than once. Simplify this so that each fact is stated once and each derivation shows its real inputs. Search results, button visibility, row selection and restored state must stay as they are.

The search results come from three inputs that are combined into a Triple: the debounced text, searchTypes and patientContext. Only two of them are real inputs. searchTypes is a private MutableStateFlow that holds a fixed set of six types, and its own comment says that every search covers these six. The comment on searchResultsFlow nevertheless explains what happens when the type changes. A reader has to search the class for a writer before trusting either statement.

I want the types to be a constant in the companion object and the combine to take only the text and the patient. Timing does not suffer. A StateFlow hands its current value to combine straight away, so searchTypes never delayed the first search; the 200 ms debounce on the text did. That debounce stays on the text alone, and a patient change still restarts the search without waiting.

Keeping searchTypes as a flow in case a type filter arrives later is the obvious alternative. I decide against it, because the property is private and the search screen has no way to change it through this class. If a filter is needed one day, adding an input to combine is a small step. Until then the flow describes a feature that does not exist.

With two inputs left, the transformLatest block that only calls emitAll on a pager's flow is exactly what flatMapLatest does, including dropping the previous inner flow when a new pair arrives. I also move the Pager construction into a private function that takes the text and the patient. The pipeline then reads as debounce, combine, switch and cache, and the paging source arguments sit in one place at a readable indentation. Its return type is the Flow of PagingData, so the pager's key type never has to be spelled out.

The care-team lookup has a similar shape problem. Its transformLatest emits exactly once on each branch, which is what mapLatest expresses. It also has two routes to an empty list: an explicit one for a null patient and a fallback after runCatching. I can fold them together by making the request inside patient?.let within runCatching, so that a null patient and a failed request both reach the single emptyList() fallback.

Inside that block the request uses patientContext.value!!.id, although the lambda already receives patient. The two normally agree, but the flow's value can move on while the block for an earlier patient is still starting. If the context is cleared at that moment, the !! throws and runCatching turns the exception into an empty list. Using the lambda's own patient removes both the second read and the assertion. The visible outcome does not change, because mapLatest abandons the block for the older patient once the newer value arrives, just as transformLatest does.

The button condition checks careTeam.isNotEmpty() and then careTeam.any with a predicate. any returns false for an empty list, so the first check adds nothing. Take a care team with tokens A and B, the flag on and only A selected: both forms give true because B is missing from the keys. With an empty care team, the present form stops at isNotEmpty() and gives false, and the shorter form gets false from any. A member with a null accountToken still counts as not selected, since the predicate itself does not change.

Both careTeamMembers and showAddCareTeamButton end in stateIn with viewModelScope and SharingStarted.WhileActive(), and they differ only in the initial value. A small private extension that takes the initial value states that policy once. It must not change the policy, so it passes the same scope and the same WhileActive() call. Both properties use it during construction, which is safe because it relies on viewModelScope and not on a property that is declared further down.

The row handler lists distribution_list, group and public_group in a chain of three inequality tests, and the same three types appear again in the searched set. I name them once as the types that only raise the validation event, and I build the searched set from team, role and individual plus that group. Set addition keeps insertion order, so the result is still team, role, individual, group, distribution_list, public_group. That matters because the set goes to the paging source, which probably turns it into a request.

The handler has to keep its negative test. It would be tempting to ask whether the type is one of team, role or individual, but that would also stop any type outside the six, and today such a type is passed on. With !in, a group row sets validateSearchSelection and goes no further, as it does under the chained tests. An individual row sets the event and then reaches SearchViewModelUtils.onSearchRowSelected, also as before. The screen's row callback calls this handler for each tapped row, so both halves matter.

The string "patientContext" appears once where the StateFlow is read from the SavedStateHandle and once where setPatientContext writes it. If the two ever differed, writing a context would no longer update the flow, and neither the search nor the care-team lookup would react. A private constant ties them together. Its value must stay exactly "patientContext", because saved state from before process death is restored under that key.

All public names and types stay: searchResultsFlow, showAddCareTeamButton, patientContext, setPatientContext and onSearchRowSelected keep their signatures, so the composables that call the setter and the row handler compile unchanged. The new constants and functions are private. The imports for emitAll and transformLatest go, and flatMapLatest and mapLatest come in. As far as I know, these operators carry the same experimental marker as transformLatest, so whatever opt-in the module already has should cover them.

Several comments need attention with the code. The one on searchResultsFlow speaks of three inputs and of type changes, the one on the care-team lookup names transformLatest, and the one on the button lists non-emptiness as a separate condition. Each of these would become false or misleading. The comment on the row handler can refer to the named set instead of listing the three types once more.

Tests should pin down the behaviour that this could disturb. For the care team, they should cover a null patient, a failing request and a switch from one patient to another, and check that the request carries the id of the patient that triggered it. For the button, an empty care team, a partly selected one and a fully selected one are enough. For rows, one group row and one individual row show both paths, and for the search, a patient change with unchanged text should start a new pager at once. A last test should create the view model from a handle that already holds a value under "patientContext" and expect patientContext to return it.

@@ -47,11 +47,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -70,6 +70,21 @@
         const val LOGIN_ID = "loginId"
         const val MESSAGE_IDS = "messageIds"
         const val SEARCH_ROSTER_ENTRIES = "search.mode.roster.entries"
+        private const val PATIENT_CONTEXT = "patientContext"
+
+        /**
+         * Tapping a row of one of these types only raises the validation event. The row is not
+         * added to selections by onSearchRowSelected.
+         */
+        private val VALIDATE_ONLY_TYPES =
+            setOf(Type.group, Type.distribution_list, Type.public_group)
+
+        /**
+         * Every search covers these types: the ones that are selected on tap, followed by the
+         * validate-only ones.
+         */
+        private val SEARCH_TYPES =
+            setOf(Type.team, Type.role, Type.individual) + VALIDATE_ONLY_TYPES
     }
 
     /**
@@ -101,13 +116,6 @@
 
     private val searchText = MutableStateFlow("")
     val searchTextFlow get() =  searchText
-
-    /**
-     * Every search built in searchResultsFlow covers these six types.
-     */
-    private val searchTypes = MutableStateFlow(
-        setOf(Type.team, Type.role, Type.individual, Type.group, Type.distribution_list, Type.public_group)
-    )
 
     /**
      * Keyed by id strings. showAddCareTeamButton compares these keys against care-team account
@@ -120,7 +128,7 @@
 
     // Persisted in the SavedStateHandle so it survives process death
     val patientContext: StateFlow<PatientContext?> =
-        savedStateHandle.getStateFlow("patientContext", null)
+        savedStateHandle.getStateFlow(PATIENT_CONTEXT, null)
 
     val error = MutableStateFlow<SingleEvent<String>?>(null)
     private val priorityEnabled = MutableStateFlow(false)
@@ -129,61 +137,73 @@
     val validateSearchSelection = MutableStateFlow<SingleEvent<SearchEntityWrapper>?>(null)
 
     /**
-     * transformLatest cancels a fetch that is still running when a newer patient context arrives.
-     * Any failure becomes an empty list. Only up to 100 assignments are requested.
+     * mapLatest cancels a fetch that is still running when a newer patient context arrives. A
+     * missing patient context and any failure both become an empty list. Only up to 100 assignments
+     * are requested.
      */
     private val careTeamMembers: StateFlow<List<CareTeamMember>> =
-        patientContext.transformLatest { patient ->
-            if (patient == null) {
-                emit(emptyList())
-            } else {
-                val members = runCatching {
+        patientContext.mapLatest { patient ->
+            runCatching {
+                patient?.let {
                     login.httpManager.careTeamService.getCareTeamAssignmentList(
-                        patientContext.value!!.id, orgId, size = 100
+                        it.id, orgId, size = 100
                     ).hits
-                }.getOrNull() ?: emptyList()
-                emit(members)
-            }
-        }.flowOn(dispatcherProvider.io).stateIn(viewModelScope, SharingStarted.WhileActive(), emptyList())
-
-    /**
-     * True only when the flag is on, the care team is non-empty and at least one member's token is
-     * not yet a selection key. For example, with care team tokens A and B and only A selected, B
-     * is missing, so the result is true. Once both are selected, it becomes false.
+                }
+            }.getOrNull() ?: emptyList()
+        }.flowOn(dispatcherProvider.io).stateWhileActive(emptyList())
+
+    /**
+     * True only when the flag is on and at least one care-team member's token is not yet a
+     * selection key, so an empty care team gives false. For example, with care team tokens A and B
+     * and only A selected, B is missing, so the result is true. Once both are selected, it becomes
+     * false.
      */
     val showAddCareTeamButton: StateFlow<Boolean> = combine(
         FeatureFlagManager.stateFlowFor(BooleanFeature.CARE_TEAM_ASSIGNMENTS, viewModelScope),
         selections,
         careTeamMembers
     ) { isEnabled, selections, careTeam ->
-        isEnabled && careTeam.isNotEmpty() && careTeam.any { !selections.containsKey(it.accountToken) }
-    }.stateIn(viewModelScope, SharingStarted.WhileActive(), false)
+        isEnabled && careTeam.any { !selections.containsKey(it.accountToken) }
+    }.stateWhileActive(false)
+
+    /**
+     * Turns a derived flow into state in viewModelScope. All such state shares the WhileActive
+     * policy and differs only in its initial value.
+     */
+    private fun <T> Flow<T>.stateWhileActive(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileActive(), initialValue)
 
     fun updateSearchText(searchText: String) {
         SearchViewModelUtils.updateSearchText(searchText, this.searchText)
     }
 
     /**
-     * Only the text is debounced by 200 ms, so changes to type or patient rebuild the pager at
-     * once. transformLatest drops the previous pager's flow whenever any of the three inputs
-     * changes.
+     * Only the text is debounced by 200 ms, so a change of patient rebuilds the pager at once.
+     * flatMapLatest drops the previous pager's flow whenever the text or the patient changes.
      */
     val searchResultsFlow: Flow<PagingData<SearchEntityWrapper>> =
-        combine(searchText.debounce(200), searchTypes, patientContext) { text, types, patient ->
-            Triple(text, types, patient)
-        }.transformLatest { (text, types, patient) ->
-            emitAll(Pager(config = SearchEntityPagingSource.pagingConfig, initialKey = null) {
-                // Each pager creates a fresh paging source. When no patient context is set,
-                // patientId is null.
-                SearchEntityPagingSource(
-                    text, types,
-                    login.httpManager.searchService,
-                    orgId,
-                    filter = { SearchViewModelUtils.shouldFilterMyParticipants(it, login, orgId) },
-                    patientId = patient?.id
-                )
-            }.flow)
-        }.cachedIn(viewModelScope)
+        combine(searchText.debounce(200), patientContext) { text, patient -> text to patient }
+            .flatMapLatest { (text, patient) -> searchPages(text, patient) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * Builds the paged search for one text and patient. When no patient context is set, patientId
+     * is null.
+     */
+    private fun searchPages(
+        text: String,
+        patient: PatientContext?
+    ): Flow<PagingData<SearchEntityWrapper>> =
+        Pager(config = SearchEntityPagingSource.pagingConfig, initialKey = null) {
+            // Each pager creates a fresh paging source.
+            SearchEntityPagingSource(
+                text, SEARCH_TYPES,
+                login.httpManager.searchService,
+                orgId,
+                filter = { SearchViewModelUtils.shouldFilterMyParticipants(it, login, orgId) },
+                patientId = patient?.id
+            )
+        }.flow
 
     /**
      * Members with a null account token are sent as an empty string. Participants are fetched
@@ -208,7 +228,7 @@
      * and the search.
      */
     fun setPatientContext(newContext: PatientContext?) {
-        savedStateHandle["patientContext"] = newContext
+        savedStateHandle[PATIENT_CONTEXT] = newContext
     }
 
     // Forwards the saved message ids to the given roster entry.
@@ -272,13 +292,12 @@
     }
 
     /**
-     * The validation event is emitted for every row. Distribution lists, groups and public groups
-     * are never passed on to onSearchRowSelected here. Only other types are, along with the search
-     * text flow.
+     * The validation event is emitted for every row. Rows in VALIDATE_ONLY_TYPES stop there. Every
+     * other type is passed on to SearchViewModelUtils, along with the search text flow.
      */
     fun onSearchRowSelected(wrapper: SearchEntityWrapper) {
         validateSearchSelection.value = SingleEvent(wrapper)
-        if (wrapper.type != Type.distribution_list && wrapper.type != Type.group && wrapper.type != Type.public_group) {
+        if (wrapper.type !in VALIDATE_ONLY_TYPES) {
             SearchViewModelUtils.onSearchRowSelected(wrapper, selections, searchText)
         }
     }
